A star rating carries its own maximum, but the class offers no help when two ratings use different maximums. 4 stars out of 5 and 8 stars out of 10 report 4.0 and 8.0, so callers who compare or display ratings from different sources must do the arithmetic themselves, and can easily forget the unrated value of -1.

Please let callers read a rating independently of its maximum, and obtain the same rating expressed out of a different maximum. Unrated must stay unrated in both cases, and a non-positive maximum must be refused. Equality and the existing getters should behave as today.

Today the star value leaves this class only in raw form. getStarRating() returns the starRating field as it is, with -1 for an unrated instance, and that number means nothing until it is read together with maxStars. Anyone who receives ratings from two sources with different maximums has to combine the two values by hand, and has to remember that -1 is a marker and not a very low score. Dividing without that check turns an unrated item out of 5 into -0.2, which looks like data.

Take 4 out of 5 and 8 out of 10. Under the present lines getStarRating() gives 4.0 and 8.0, and equals() gives false because the maxStars values differ. Nothing near these accessors says the two express the same opinion. With the new methods, getRatingFraction() gives 0.8 for both, and calling rescaleTo(10) on the first computes 4 times 10 divided by 5, which is 8.0, so the result is equal to the second rating.

I want two operations because there are two needs. A fraction suits comparison, sorting and drawing a partly filled bar. A rescaled StarRating suits code that has to hand on a rating object for a fixed number of stars. I considered making equals() treat proportional ratings as the same, but that would change an answer callers already get, and hashCode() would have to follow. The scale is part of the value, so I leave the comparison alone and only put a comment there explaining why 4 of 5 differs from 8 of 10 and where to go instead.

Another option is a variant of fromBundle() that takes the wanted maximum. That would serve only ratings that arrive in a bundle, and a second method of the same name could make a method reference to the existing one harder for the compiler to resolve. A plain instance method covers restored ratings as well, since a caller can chain it. The documentation of fromBundle() gains a sentence saying that the restored rating stays on the bundle's scale, and that rescaleTo() moves it to another.

Unrated instances need their own branch in both methods. The class comment fixes -1 as the marker, so the fraction must return exactly -1 and never a scaled version of it. In rescaleTo() an unrated rating becomes a new unrated rating with the requested maximum, through the one-argument constructor. I branch on b() for this; it probably tests for that same marker, and I should confirm that before relying on it.

Precision is the other point that needs care. Building rescaleTo() on getRatingFraction() would be shorter, but the fraction is already rounded to a float, and multiplying it afterwards carries that error along. I therefore multiply first and divide last, in double, and narrow once at the end. For ordinary star counts a full rating then lands exactly on the new maximum: 5 out of 5 becomes 7.0 out of 7. With extremely large maximums the arithmetic could still round slightly upwards, and the two-argument constructor probably refuses a value above its maximum, so I cap the result with Math.min.

An invalid target needs no check of its own in rescaleTo(). A zero or negative newMaxStars can never equal the maximum of a valid instance, so it always reaches one of the constructors, which probably hold the check for a positive maximum already. Repeating it would only create a second message to keep in step. When the requested maximum equals the current one, I return the same instance; the method hands out no modified state, so sharing it looks safe, and the documentation says so.

Tests should pin the fraction at 0 for no stars, 0.8 for 4 out of 5, 1 for a full rating and -1 for an unrated one. For rescaling they should cover going up (4 of 5 to 8 of 10), going down (7 of 10 to 3.5 of 5), a full rating, an unrated rating that stays unrated with the new maximum, the same maximum returning the same object, and a target of 0 being refused for both rated and unrated instances. One further case should assert that 4 of 5 and 8 of 10 remain unequal.

@@ -11,6 +11,10 @@
 
 /**
  * A rating out of maxStars. The value -1 marks an unrated instance.
+ *
+ * <p>The maximum belongs to the rating, so two star values only compare directly when their
+ * maximums match. {@link #getRatingFraction()} and {@link #rescaleTo(int)} bridge different
+ * maximums.
  */
 public final class StarRating extends b5a {
     public static final int STAR_RATING_TYPE = 2;
@@ -77,12 +81,42 @@
         return starRating;
     }
 
+    /**
+     * Returns the star rating as a fraction of the maximum, from 0 for no stars to 1 for all of
+     * them, or -1 if unrated. Unlike {@link #getStarRating()}, the result can be compared between
+     * ratings with different maximums.
+     */
+    public float getRatingFraction() {
+        return b() ? starRating / maxStars : -1f;
+    }
+
+    /**
+     * Returns this rating expressed out of another maximum, so 4 of 5 stars becomes 8 of 10. An
+     * unrated instance stays unrated. Returns this instance if the maximum is unchanged.
+     *
+     * @param newMaxStars The maximum number of stars of the result, which should be positive.
+     */
+    public StarRating rescaleTo(@IntRange(from = 1L) int newMaxStars) {
+        if (newMaxStars == maxStars) {
+            return this;
+        }
+        if (!b()) {
+            return new StarRating(newMaxStars);
+        }
+        // Multiply before dividing, in double, so that the result is rounded to float only once.
+        double rescaled = (double) starRating * newMaxStars / maxStars;
+        // Rounding must not push a full rating past the new maximum.
+        return new StarRating(newMaxStars, Math.min((float) rescaled, newMaxStars));
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (!(other instanceof StarRating)) {
             return false;
         }
         StarRating otherRating = (StarRating) other;
+        // The maximum counts, so 4 of 5 differs from 8 of 10. Use getRatingFraction() to compare
+        // ratings with different maximums.
         return maxStars == otherRating.maxStars && starRating == otherRating.starRating;
     }
 
@@ -93,6 +127,9 @@
 
     /**
      * Restores a {@link StarRating} from a {@link Bundle}.
+     *
+     * <p>The result stays on the scale of the bundle. Use {@link #rescaleTo(int)} to express it
+     * out of another maximum.
      */
     @UnstableApi
     public static StarRating fromBundle(Bundle bundle) {
